In the handled contract approval rows, the appearance of the result badge is buried in branching code. Each recognised status repeats the same three calls on the label, and its text colour is written as a hex string that is parsed again every time a row is bound. To see or adjust how a result looks, one has to read statements instead of a plain mapping. Please state the text, colour and background for each status in one readable place, and bind the badge from there. Rows must look exactly as they do now, including those whose status is neither 驳回 nor 通过.

The last part of `bind` in `HistoryViewHolder` is a `when` on `item.status` with two branches, 驳回 and 通过. Each branch makes the same three calls on `binding.stateLabel`: it assigns `text`, calls `setTextColor` and calls `setBackgroundResource`. Only the values differ. What the code really holds is a small table with two rows and three columns, but it is written as control flow, so the shared shape has to be worked out by comparing the branches line by line.

The colours add a second awkwardness. `Color.parseColor("#ED1916")` and `Color.parseColor("#478BF4")` turn fixed strings into integers at run time, once for every bind that reaches a branch. The cost is small, so I don't justify the change by speed. The point is that a mistyped digit in such a string compiles without complaint and only throws when a row with that status is bound. A value that never varies is better written as the integer it is.

I want a private enum, `ResultBadge`, whose entries each carry the status they match, the label, the text colour and the background resource. A lookup by status returns the matching entry or null, and `bind` makes the three label calls once, with the entry's values. Adding a result later then means adding one entry, and the constructor forces that entry to supply all four values. In the present `when`, a new branch could omit the background call and still compile.

The smaller alternative is to keep the `when` and move the three calls into a helper that takes a label, a colour and a background. That removes the repetition but leaves the mapping inside a branch, with the values as bare arguments in the middle of `bind`. I also considered moving the colours into resources. That would need another file and would put one badge's description in two places, so I leave it out. The enum stays private to the adapter because it describes how this list draws a status and is not a general model of approval states.

The colour conversion has to be exact. `parseColor` treats a six-digit string as opaque, so "#ED1916" means alpha FF followed by those digits. The equivalent literal is `0xFFED1916`, which Kotlin types as a `Long` because it exceeds the range of `Int`, hence the `toInt()`. Leaving out the FF would give a fully transparent colour and invisible text, which is the easiest mistake to make here. With both colours written this way, the `Color` import has no remaining purpose and goes too.

For an item with status 驳回, the present lines set the text to 已驳回, the colour to opaque ED1916 and the background to `solid_red_border_no_padding_background`. The new lines find `REJECTED` and set the same three values. For 通过, both versions give 已同意, opaque 478BF4 and `solid_green_border_no_padding_background`. The blue text on a drawable named green looks odd, but it is what users get today, so I carry it over as it stands.

The case that needs care is a status that matches neither string. The present `when` has no `else`, so it leaves `stateLabel` untouched, and a recycled row may keep the badge of the item it showed before. The lookup returns null for such a status, and the safe call skips all three setters, so the outcome is the same. Clearing the label there might be sensible, but it would be a visible change, and nothing here says what an unknown status should look like. The comment above the block has to keep stating this, now in terms of the statuses that `ResultBadge` lists. The lookup accepts a nullable string, so it compiles whichever way the model declares `status`.

A test should bind a history row for each of the two statuses and check the label text and `currentTextColor` against the opaque values, which would catch a lost alpha byte. It should then bind the same holder to an item with some other status and check that the badge is unchanged. Going through `bind` keeps the enum private. The activities that construct `ContractApprovalListAdapter` need no change, because its constructor stays as it is.

@@ -4,10 +4,10 @@
  * opinion, the approval date and a coloured result badge. ListAdapter diffs each submitted list
  * with AuditContractItemDiffCallback, matching rows by id and redrawing a row when equals reports
  * a change. Every bind sets a click listener that passes the bound item to onItemClick.
+ * ResultBadge lists the badge's text, colour and background for each status.
  */
 package com.jaltador.beaverconstruction.feature.contract.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -60,6 +60,22 @@
         }
     }
 
+    /** 审批结果标签：各状态对应的文字、文字颜色（ARGB）与背景 */
+    private enum class ResultBadge(
+        val status: String,
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        REJECTED("驳回", "已驳回", 0xFFED1916.toInt(), R.drawable.solid_red_border_no_padding_background),
+        APPROVED("通过", "已同意", 0xFF478BF4.toInt(), R.drawable.solid_green_border_no_padding_background);
+
+        companion object {
+            /** Returns null when no badge is defined for the status. */
+            fun forStatus(status: String?): ResultBadge? = values().firstOrNull { it.status == status }
+        }
+    }
+
     /** 已处理：另有我的审批意见、审批日期与结果 */
     class HistoryViewHolder(private val binding: ItemContractApprovalHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,20 +86,12 @@
             // A blank or whitespace-only opinion is shown as 无 instead of an empty field.
             binding.opinionText.text = item.opinion.ifBlank { "无" }
             binding.approveDateText.text = item.approveDate
-            // Only the statuses 驳回 and 通过 set the badge's text, colour and background. For any
-            // other status this method leaves the badge as it was.
-            when (item.status) {
-                "驳回" -> {
-                    binding.stateLabel.text = "已驳回"
-                    binding.stateLabel.setTextColor(Color.parseColor("#ED1916"))
-                    binding.stateLabel.setBackgroundResource(R.drawable.solid_red_border_no_padding_background)
-                }
-
-                "通过" -> {
-                    binding.stateLabel.text = "已同意"
-                    binding.stateLabel.setTextColor(Color.parseColor("#478BF4"))
-                    binding.stateLabel.setBackgroundResource(R.drawable.solid_green_border_no_padding_background)
-                }
+            // Only the statuses listed in ResultBadge set the badge's text, colour and background.
+            // For any other status this method leaves the badge as it was.
+            ResultBadge.forStatus(item.status)?.let { badge ->
+                binding.stateLabel.text = badge.label
+                binding.stateLabel.setTextColor(badge.textColor)
+                binding.stateLabel.setBackgroundResource(badge.background)
             }
         }
     }
